The file cache settings let a caller say when a saved conversation becomes stale, but offer nothing comparable for saved searches. Searches are bounded only by entry count and disk bytes, so the configuration cannot say that a rarely used search cache is too old to trust. We want an optional age limit for search entries, and a way to ask the configuration whether an entry saved at a given time is stale now. Entries dated in the future should count as stale. Configs built the existing way must keep having no search age limit, and must keep their equality and hash results.

The config carries two durations, `conversationCacheStaleMs` and `conversationCacheColdStaleMs`, and both belong to conversations. For searches it has `searchCacheMaxEntryCount` and `searchCacheMaxTotalDiskBytes`, which limit volume and say nothing about time. A search cache that stays small never reaches either limit, so nothing in these settings can express that a result saved weeks ago should be fetched again. Any code wanting that has to keep its own number outside the config, where it takes no part in comparing two configs.

I want the limit to be a tenth value, `searchCacheStaleMs`. Reusing `conversationCacheStaleMs` for searches would be smaller, but it would tie together two caches whose size limits are already separate, and it would impose an age limit on callers who never asked for one. A single duration is enough here. Conversations have a second, cold one, but I have no evidence that searches need that distinction, and adding it without a need would only give callers another number to choose.

The value has to be optional, so the nine-argument constructor stays and delegates to a ten-argument one with `SEARCH_CACHE_NEVER_STALE_MS`. Putting the new argument last leaves the meaning of the first nine untouched. The share sheet UI code branches on whether a config is a `FileCacheConfig`, and that check is unaffected because the type itself does not change. The class comment speaks of one constructor and nine fields, so it needs to be corrected too.

For the default I considered `Long.MAX_VALUE`, but -1 suits this class better. A negative duration has no sensible meaning as an age limit, so every negative value can mean "no limit", while zero remains available for "always stale". There is a second benefit in the hash: the existing fold XORs the high half of a long onto the low half, and for -1 both halves are all ones, so the result is 0. If the new term leads the chain, a default config starts from 0 times 31 plus the root directory's hash, which is exactly where the present expression starts.

That is why I write `hashCode` as successive steps instead of nesting one more level into an already dense expression. The order and multiplier of the nine existing terms stay as they are, so a config without the limit hashes to the same number as today. With a limit of 60000, the first step becomes 60000 * 31 plus the root directory's hash, so the limit takes part. `equals` must compare it as well: the present last line returns the sample-mode comparison directly, so two configs differing only in the search limit would otherwise be equal.

A bare number leaves the boundary open to interpretation, so the config also answers the question through `isSearchEntryStale`. It takes the save time and the current time rather than reading a clock, which keeps the holder free of hidden state. Take a limit of 60000 and an entry saved at 1000. At 60999 the age is 59999 and the entry is fresh; at 61000 the age is 60000 and it is stale. Today the same nine values can be supplied, but there is no place for the 60000 and no answer for either time.

If the device clock is set back, the save time can lie after the current time and the age comes out negative. A plain comparison would then call the entry fresh until the clock caught up, possibly for a long while. I treat it as stale, since refetching a search is the cheaper mistake. This applies only when a limit is set; without one, the method returns false for any pair of times.

Tests should pin the two sides of the 60000 boundary, a zero limit, a future save time, and the default never going stale. They should also check that nine arguments equal ten arguments with the constant, that differing limits make configs unequal, and that the default hash matches the old formula. The code that reads the search cache probably still has to be taught to call the new method, and whether conversations treat an age equal to their limit as stale should be checked then.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for file cache settings: a root directory, a key prefix list, entry-count
  * and disk-byte limits for both the conversation cache and the search cache, two staleness
- * durations in milliseconds, and a sample-mode flag. The constructor sets every value once. equals
- * and hashCode compare all nine fields, so two configs built from equal arguments are
- * interchangeable, for example as map keys.
+ * durations in milliseconds for conversations and an optional one for searches, and a sample-mode
+ * flag. The constructors set every value once. equals and hashCode compare all ten fields, so two
+ * configs built from equal arguments are interchangeable, for example as map keys.
  */
 package app.share2;
 
@@ -20,7 +20,16 @@
   public final long conversationCacheStaleMs;
   public final long conversationCacheColdStaleMs;
   public final boolean isSampleMode;
+  public final long searchCacheStaleMs;
+
+  // Search entries have no age limit when searchCacheStaleMs is this or any other negative value.
+  public static final long SEARCH_CACHE_NEVER_STALE_MS = -1L;
+
   public FileCacheConfig(File file, List list, int i, int i2, int i3, int i4, long j, long j2, boolean z) {
+    this(file, list, i, i2, i3, i4, j, j2, z, SEARCH_CACHE_NEVER_STALE_MS);
+  }
+
+  public FileCacheConfig(File file, List list, int i, int i2, int i3, int i4, long j, long j2, boolean z, long j3) {
     this.cacheRootDir = file;
     this.cacheKeyPrefix = list;
     this.conversationCacheMaxEntryCount = i;
@@ -30,6 +39,17 @@
     this.conversationCacheStaleMs = j;
     this.conversationCacheColdStaleMs = j2;
     this.isSampleMode = z;
+    this.searchCacheStaleMs = j3;
+  }
+
+  public final boolean isSearchEntryStale(long savedAtMs, long nowMs) {
+    if (this.searchCacheStaleMs < 0) {
+      return false;
+    }
+    long ageMs = nowMs - savedAtMs;
+    // A negative age means the clock was set back after the save. The real age is unknown then, so
+    // the entry counts as stale.
+    return ageMs < 0 || ageMs >= this.searchCacheStaleMs;
   }
 
   @Override
@@ -73,14 +93,27 @@
     if (this.conversationCacheColdStaleMs != other.conversationCacheColdStaleMs) {
       return false;
     }
-    return this.isSampleMode == other.isSampleMode;
+    if (this.isSampleMode != other.isSampleMode) {
+      return false;
+    }
+    return this.searchCacheStaleMs == other.searchCacheStaleMs;
   }
 
   @Override
   public final int hashCode() {
-    // Combines all nine fields with multiplier 31. Each long folds its high 32 bits onto its low
+    // Combines all ten fields with multiplier 31. Each long folds its high 32 bits onto its low
     // bits by XOR, so 0x1_0000_0002 contributes 3. The boolean adds 1231 for true and 1237 for
-    // false, which gives equal configs equal hashes.
-    return (((((((((((((((this.cacheRootDir.hashCode() * 31) + this.cacheKeyPrefix.hashCode()) * 31) + this.conversationCacheMaxEntryCount) * 31) + this.conversationCacheMaxTotalDiskBytes) * 31) + this.searchCacheMaxEntryCount) * 31) + this.searchCacheMaxTotalDiskBytes) * 31) + ((int) (this.conversationCacheStaleMs ^ (this.conversationCacheStaleMs >>> 32)))) * 31) + ((int) (this.conversationCacheColdStaleMs ^ (this.conversationCacheColdStaleMs >>> 32)))) * 31) + (this.isSampleMode ? 1231 : 1237);
+    // false, which gives equal configs equal hashes. The search staleness goes first: its default
+    // folds to 0, so a config without it hashes as its other nine fields alone.
+    int result = (int) (this.searchCacheStaleMs ^ (this.searchCacheStaleMs >>> 32));
+    result = (result * 31) + this.cacheRootDir.hashCode();
+    result = (result * 31) + this.cacheKeyPrefix.hashCode();
+    result = (result * 31) + this.conversationCacheMaxEntryCount;
+    result = (result * 31) + this.conversationCacheMaxTotalDiskBytes;
+    result = (result * 31) + this.searchCacheMaxEntryCount;
+    result = (result * 31) + this.searchCacheMaxTotalDiskBytes;
+    result = (result * 31) + ((int) (this.conversationCacheStaleMs ^ (this.conversationCacheStaleMs >>> 32)));
+    result = (result * 31) + ((int) (this.conversationCacheColdStaleMs ^ (this.conversationCacheColdStaleMs >>> 32)));
+    return (result * 31) + (this.isSampleMode ? 1231 : 1237);
   }
 }
